When an item's state is restored from a snapshot that has no border entries, its padding, border width and corner width all come back as 0. A newly created item gets small density-scaled defaults instead. So such an item loses its padding and draws a border of zero width. Restoring should give the same border defaults a fresh item gets on the current display, whenever those entries are missing. When the entries are present they must still restore exactly as saved. The time window's restore behaviour and the saved keys stay as they are.

The constructor turns three dp constants into pixels through `Utils.convertDpTopx(context, ...)` and stores them in `mBoundPadding`, `mBoundWidth` and `mBoundRoundCornerWidth`. `saveState` writes those pixel values under "BoundWidth", "BoundPadding" and "BoundRoundCornerWidth". `restoreState` reads them back with the one-argument `getInt`, which returns 0 when a key is absent. The comment above those reads admits this: absent keys restore as 0, not as the constructor's dp sizes.

The time fields in the same method do not work that way. "StartTime" falls back to 0 and "EndTime" falls back to `Integer.MAX_VALUE`, matching their field initializers. A restored item that lacks those keys therefore keeps the fresh-item visibility window. Only the border sizes are treated differently, and the result is a real defect rather than a quirk.

A zero padding pulls the border flush against the content. A zero width draws the border as nothing, or at most a hairline, depending on how the drawing code uses it. A zero corner width removes the rounding. The snapshot can lack these keys in several ways. The bundle may have been filled before this class wrote border sizes. It may have been filled only by the parent's `saveState`. Or `restoreState` may run on a bundle that no `saveState` of this class ever touched. That last case depends on how `BaseItem` creates and shares `mItemStateBundle`, which I still have to check.

The fix is to give each border read a default, using the two-argument `getInt`. The question is which default to use. Using the current field values would be wrong. `restoreState` is meant to return to a snapshot, and the live field may already have been changed since then. Falling back to it would keep state the snapshot never held. The right default is what a fresh item gets: the dp constant converted for the current density. That value must be computed the same way the constructor computes it. If the constructor and the restore path each called `convertDpTopx` themselves, the two copies could drift apart.

So I move the three conversions into small private methods, one per size. The constructor and `restoreState` both call them. I make them private, not protected, to keep the class's visible surface unchanged. Private methods also cannot clash with a method a subclass such as `EmojiItem` might already declare. `EmojiItem` overrides `saveState` and `restoreState` and calls `super` in both. It goes through this restore path and gets the fix without any change on its side.

The helpers read the inherited `context` field, just as the constructor does now. The constructor sets that field to the application context before the first helper call, so the fresh-item values stay exactly as they are today. At restore time, `context` is probably still the application context. If `BaseItem.restoreState` reassigned it, the helper would use whatever context is then set, which is still a valid source for density. I want to confirm that the parent leaves it alone, but the fix does not depend on that.

Here is an example, assuming `convertDpTopx` scales by a density of 2.0. A fresh item gets padding 10, width 2 and corner width 4. Take a bundle that holds "StartTime" 1000 and "EndTime" 3000 but no border keys. Today, restoring gives a window of 1000 to 3000 with padding 0, width 0 and corner 0. With the fix, the window is the same and the sizes are 10, 2 and 4, matching a fresh item. Now take a bundle that holds all five keys, with width 6, padding 12 and corner 8. Restoring gives 6, 12 and 8 both before and after the fix, because a present key always wins over the default. A stored 0 also still restores as 0, so a border deliberately set to zero is kept.

I keep the keys, their names and the pixel values written by `saveState` unchanged. Saved bundles written by the current code then read back the same way. Storing dp instead of pixels would be a different change to the stored format, and I am not touching it. A snapshot taken on one density and restored on another still gets the pixels it saved. Only missing entries are resolved against the current density.

The comment above the border reads now states the opposite of what the code will do. It has to say that absent keys fall back to the constructor's dp sizes, converted for the current density. The comment in the constructor about the three dp constants becoming pixels stays true, since the conversion still happens there, only through the helpers. The time reads and the `showItemEnabled` bounds are left alone.

A test should restore from a bundle with no border keys and check that all three sizes equal a freshly built item's values on the same device. It should restore from a bundle with explicit values, including a zero width, and check that they come back unchanged. It should also do a full save-then-restore round trip after changing the sizes, and check that the snapshot values return, not the defaults.

@@ -34,9 +34,25 @@
 		// display density.
 		context = MainApplication.getAppContext();
 		
-		mBoundPadding = Utils.convertDpTopx(context, DEFAULT_BOUND_PADDING);
-		mBoundWidth = Utils.convertDpTopx(context, DEFAULT_BOUND_WIDTH);
-		mBoundRoundCornerWidth = Utils.convertDpTopx(context, DEFAULT_BOUND_ROUND_CORNER_WIDTH);
+		mBoundPadding = getDefaultBoundPadding();
+		mBoundWidth = getDefaultBoundWidth();
+		mBoundRoundCornerWidth = getDefaultBoundRoundCornerWidth();
+	}
+	
+	/**
+	 * Default border sizes in pixels for the current display density. Shared by the constructor
+	 * and by restoreState, so a fresh item and one restored without border keys agree.
+	 */
+	private int getDefaultBoundPadding() {
+		return Utils.convertDpTopx(context, DEFAULT_BOUND_PADDING);
+	}
+	
+	private int getDefaultBoundWidth() {
+		return Utils.convertDpTopx(context, DEFAULT_BOUND_WIDTH);
+	}
+	
+	private int getDefaultBoundRoundCornerWidth() {
+		return Utils.convertDpTopx(context, DEFAULT_BOUND_ROUND_CORNER_WIDTH);
 	}
 	
 	public void setStartTime(int startTime) {
@@ -81,9 +97,11 @@
 		
 		this.mStartTime = mItemStateBundle.getInt("StartTime", 0);
 		this.mEndTime = mItemStateBundle.getInt("EndTime", Integer.MAX_VALUE);
-		// Absent border keys restore as 0, not as the dp sizes set in the constructor.
-		this.mBoundWidth = mItemStateBundle.getInt("BoundWidth");
-		this.mBoundPadding = mItemStateBundle.getInt("BoundPadding");
-		this.mBoundRoundCornerWidth = mItemStateBundle.getInt("BoundRoundCornerWidth");
+		// Absent border keys restore as the dp sizes set in the constructor, converted for the
+		// current density; keys that are present, including a stored 0, restore as saved.
+		this.mBoundWidth = mItemStateBundle.getInt("BoundWidth", getDefaultBoundWidth());
+		this.mBoundPadding = mItemStateBundle.getInt("BoundPadding", getDefaultBoundPadding());
+		this.mBoundRoundCornerWidth = mItemStateBundle.getInt("BoundRoundCornerWidth",
+				getDefaultBoundRoundCornerWidth());
 	}
 }
